The tab-highlighting code repeats the same color lookup and typeface call for each of the three tabs. The click wiring also hard-codes every tab. Adding or reordering a tab means editing parallel if/else branches by hand. I want one ordered list of tabs to drive both highlighting and click-to-page mapping, with no visible change in behaviour.

Today `selectTab` resets each tab on its own. It calls `setTextColor` three times with `getResources().getColor(AccountStore.getResourceId("zz_toumin3", ...))` and `setTypeface(NORMAL)` three times. An `if / else if` chain on `index` then repeats the black-and-bold styling for whichever of `gameTab`, `allTab` or `essenceTab` matches. In `initListeners` the three tabs are wired one by one to `TabClickListener(0)`, `(1)` and `(2)`. The tab order is therefore written down in two places, the click indices and the `index == n` branches, and nothing ties them together. The "zz_toumin3" color id is also resolved three times per call.

I want a single ordered array of the three tabs, returned by a small private helper. Both places will iterate over it, so the array position is the page index. I prefer a helper that builds the array on demand over a field filled in `onContentReady`. That way the array always reflects the current view references, and the lifecycle hooks stay as they are. Inside `selectTab` the two colors are resolved once. Each tab then gets the selected or normal color and the BOLD or NORMAL typeface, depending on whether its position equals `index`.

Behaviour must stay identical. `pagerAdapter.setCurrentTab(currentIndex)` stays as the first statement. An out-of-range index still leaves all three tabs normal, because no position in 0 to 2 equals it. Today the selected tab is first set to zz_toumin3 and then overwritten with black. Under the loop it receives black directly, and the final state is the same. The black color is now looked up even when nothing is selected. That is harmless because the resource exists. A test should check three cases. With index 1, only `allTab` is bold and black. With index 5, all three are normal and zz_toumin3. Clicking the third tab calls `setCurrentItem(2)`.

For example, with `selectTab(0)` today, `gameTab` goes zz_toumin3/NORMAL, then black/BOLD, while the others stay zz_toumin3/NORMAL. With the loop, `gameTab` goes straight to black/BOLD and `allTab` and `essenceTab` to zz_toumin3/NORMAL, which is the same outcome.

@@ -90,9 +90,10 @@
 			setHeadVisible(true);
 		}
 
-		gameTab.setOnClickListener(new TabClickListener(0));
-		allTab.setOnClickListener(new TabClickListener(1));
-		essenceTab.setOnClickListener(new TabClickListener(2));
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// 移动到该item时加上两个偏移量和一个lineWidth的总宽
@@ -172,22 +173,21 @@
 	 */
 	private void selectTab(int index) {
 		pagerAdapter.setCurrentTab(currentIndex);
-		gameTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_toumin3", "color", getActivity())));
-		allTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_toumin3", "color", getActivity())));
-		essenceTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_toumin3", "color", getActivity())));
-		gameTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		essenceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		if (index == 0) {
-			gameTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_black", "color", getActivity())));
-			gameTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else if (index == 1) {
-			allTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_black", "color", getActivity())));
-			allTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else if (index == 2) {
-			essenceTab.setTextColor(getResources().getColor(AccountStore.getResourceId("zz_black", "color", getActivity())));
-			essenceTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
+		int normalColor = getResources().getColor(AccountStore.getResourceId("zz_toumin3", "color", getActivity()));
+		int selectedColor = getResources().getColor(AccountStore.getResourceId("zz_black", "color", getActivity()));
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+			tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * The tabs in page order; a tab's position in this array is its pager index.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { gameTab, allTab, essenceTab };
 	}
 
 	@Override
